Make failed music box track checks reliable in MusicBoxPlaylistTracksViewModel. Today, an exception from the verify request is not handled at all, and a failure response with a null or blank message reaches the screen with no text. A failed check also leaves the verificationModel of an earlier track next to the newly selected one. Every failed check should end with readable text in failureActionLiveData, the common error if there is nothing better, even if its translation is blank. The progress indicator should go away so the user can tap again, and verificationModel should never describe an earlier selection.

The verify step has one good path and several bad ones, and the bad ones are handled unevenly. A success response with at least one payment method stores the model and posts "verified_music_box_track". A success response without payment methods posts commonErrorMessage. Everything else posts response.message exactly as it arrives, and an exception from musicBoxManager.verifyMusicBoxTrack is not considered anywhere in the coroutine.

The exception case is the most serious. centerProgressVisibility becomes VISIBLE before the launch, and the line that sets it to GONE comes after the when. If the request throws, that line never runs. The launch on viewModelScope has no handler here, so on Android the exception normally reaches the thread's uncaught exception handler and ends the app. If something did swallow it, the guard in selectTrackItem would reject every later tap, because the progress would still be VISIBLE.

I do not know whether the manager can really throw. Its ResponseWrapper return type suggests that it converts most network errors into a response, so this is probably rare. Still, this coroutine is the last place that can turn such an error into a message, and handling it here costs only a few lines.

The second weakness is the text. The else branch forwards response.message without checking it, so a null or blank value goes straight into failureActionLiveData. The user then probably sees an empty alert or nothing at all. The neighbouring branch already uses commonErrorMessage when the server gives no usable payment method, so the same fallback is the natural choice here. commonErrorMessage has a smaller version of the same gap: it falls back to English when the language map is null or lacks the key, but a blank translation passes through unchanged.

The third weakness is stale state. selectTrackItem stores the new selectedTrack before the request, while verificationModel is written only on success. After a successful check of one track and a failed check of another, selectedTrack describes the second and verificationModel still describes the first. Anything that reads both then gets a mismatched pair. I clear verificationModel in selectTrackItem, right where the new track is stored, so the two fields always move together. Clearing it in each failure branch would also work, but it would have to be repeated, and the old model would remain visible while the request is in progress.

For the exception I considered wrapping the whole body in try and finally. I prefer a try around the request alone. Assigning actionLiveData.value on the main thread calls active observers synchronously, so a wide try with a catch would also catch a bug in an observer and report it as a failed check. With the narrow try, response is null when the request throws, and the existing when sends null to its else branch. The order also stays as it is: the message is posted first, then the progress is hidden.

Cancellation needs care, because catching Exception also catches CancellationException. If the view model is cleared during the request, the coroutine should stop and report nothing. Calling ensureActive() first in the catch block does that, since it throws when the scope is cancelled. I prefer it to rethrowing every CancellationException, because a timeout from withTimeout is also a CancellationException. Rethrowing that one while the scope is still active would end the coroutine silently and leave the progress VISIBLE. With ensureActive(), such a timeout becomes an ordinary failure with a message. The call needs one import from kotlinx.coroutines, which the class already uses.

Take a failure response whose message is an empty string. Under the present lines failureActionLiveData receives "" and the progress is hidden. Under the new lines verificationFailureMessage("") finds the text blank and returns commonErrorMessage, which is the translation under "alert_common_error_message" or "Something went wrong". If the message is "Track unavailable", both the present and the new lines post "Track unavailable", because a usable server text is never replaced.

Now take two taps. Track 10 verifies and its model is stored, then track 11 is tapped and the request throws an IOException. At present the exception leaves the coroutine, nothing is posted, and the model of track 10 is still there beside track 11. With the new lines verificationModel is already null when the request starts, the catch turns the exception into a null response, and the common error is posted. The progress then becomes GONE, so a further tap on track 11 starts a fresh request.

I leave some things alone on purpose. selectedTrack keeps the tapped track after a failure, as its comment promises. A success response without payment methods keeps posting the common error, and I do not switch it to response.message, since the text of a success response may well say that everything went fine. I also do not show the exception's own message, because it is technical and not translated.

The visible difference for other code is that verificationModel becomes null as soon as a new selection starts. The property is already nullable and starts as null, so readers have to allow for that in any case. MusicBoxPlaylistTracksFragment calls selectTrackItem with the tapped track, and it probably reads the model only after the "verified_music_box_track" action. It should still be checked that it does not read the model again later, for example when an old action value is delivered to a recreated view. The comments that describe the earlier model as staying in place become false, so they change as well.

A test should use a fake manager and pin down a few cases. A thrown IOException must post the common error, leave the progress GONE and allow a second selection to send another request. Null, empty and whitespace-only messages must give the common error, while a real message passes through unchanged. A blank translation must give "Something went wrong". A failed check after a successful one must leave verificationModel null and selectedTrack on the new track. Finally, cancelling the scope during the request must post no failure.

@@ -2,8 +2,10 @@
  * Lets a user pick a track from a music box playlist and checks it with the server before the next
  * step. getDataFromArguments fills the page, branch and playlist fields from the screen's Bundle.
  * It should run before any selection, since the verify request sends pageId and branchId.
- * selectTrackItem stores the tapped track and starts verification. The result goes to
- * actionLiveData or failureActionLiveData, and centerProgressVisibility brackets the request.
+ * selectTrackItem stores the tapped track, drops the model of any earlier check and starts
+ * verification. The result goes to actionLiveData or failureActionLiveData, and
+ * centerProgressVisibility brackets the request. Every failed check, including a request that
+ * throws, ends with a non-blank message in failureActionLiveData.
  */
 package am.imusic.mobile.ui.main.fragment.musicBox.musicBoxPlaylistTracks
 
@@ -21,6 +23,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -36,6 +39,11 @@
     var pageName: String? = null
     var selectedPlaylistId: Int = 0
     var selectedTrack: TracksBindingModel? = null
+
+    /**
+     * Result of the last successful check of selectedTrack. It is null while a check is in progress
+     * and after a failed one, so it never belongs to an earlier selection.
+     */
     var verificationModel: MusicBoxTrackVerifyModel? = null
 
     /**
@@ -57,6 +65,9 @@
         if (centerProgressVisibility.value != View.VISIBLE) {
             // Set before the request, so it keeps the tapped track even when verification fails.
             selectedTrack = trackModel
+            // Cleared together with the new selection, so a failed check cannot leave the result of
+            // an earlier track next to this one.
+            verificationModel = null
             verifyMusicBoxTrack(trackModel.id)
         }
     }
@@ -66,25 +77,45 @@
         // second tap at once.
         centerProgressVisibility.value = View.VISIBLE
         viewModelScope.launch(Dispatchers.Main) {
-            when (val response =
-                musicBoxManager.verifyMusicBoxTrack(pageId, trackId, branchId)) {
+            // The try covers the request alone, so an exception from an observer of the LiveData
+            // values below is not mistaken for a failed request.
+            val response = try {
+                musicBoxManager.verifyMusicBoxTrack(pageId, trackId, branchId)
+            } catch (e: Exception) {
+                // Stops here when the scope itself is cancelled, which is no failure to report. A
+                // timeout inside the request leaves the scope active and counts as a failure.
+                ensureActive()
+                // The else branch below turns the missing response into the common error.
+                null
+            }
+            when (response) {
                 is ResponseWrapper.ImSuccess -> {
                     // A success response counts only if it has at least one payment method; a null
                     // or empty list shows the common error instead.
                     if (response.data.paymentMethods?.isNotEmpty() == true) {
-                        // Written only on this path, so a failed check leaves any earlier model in
-                        // place.
+                        // Written only on this path; selectTrackItem has already cleared the model
+                        // of any earlier check.
                         verificationModel = response.data
                         actionLiveData.value = "verified_music_box_track"
                     } else {
                         failureActionLiveData.value = commonErrorMessage
                     }
                 }
-                else -> failureActionLiveData.value = response.message
+                else -> failureActionLiveData.value =
+                    verificationFailureMessage(response?.message)
             }
-            // Runs after every branch of the when, which lets taps through again.
+            // Runs after every branch of the when, also for a request that threw, which lets taps
+            // through again.
             centerProgressVisibility.value = View.GONE
         }
+    }
+
+    /**
+     * Keeps the server's own text when there is one. A null or blank message, or a request that
+     * gave no response at all, falls back to the common error.
+     */
+    private fun verificationFailureMessage(serverMessage: String?): String {
+        return if (serverMessage.isNullOrBlank()) commonErrorMessage else serverMessage
     }
 
     fun getPhoneNumberUser(): String? {
@@ -112,9 +143,11 @@
 
     /**
      * Takes the localized text from the language map and falls back to fixed English when the map
-     * is null or lacks the key.
+     * is null, lacks the key or holds only a blank text for it. The result is therefore never
+     * blank.
      */
     private val commonErrorMessage: String
         get() = appManager.languageMap?.get("alert_common_error_message")
+            ?.takeIf { it.isNotBlank() }
             ?: "Something went wrong"
 }
